When this collection-list test fails, it mostly says very little about why. If the seed has no activity 4, or that activity has no collect_num, the test dies with a bare NullPointerException. Worse, it does so after both collection rows are already stored, so they leak into later tests. If no confirmation dialog opens, the failure is another NullPointerException. The list, title-bar and store assertions carry no message at all. Each failure should say which expectation broke, and a broken seed should fail before the test changes the store.

The test signs in as user 2 and stores two collection rows, keyed "2:1" and "2:4". Only then does it look up activity 4 with `server.store.first("activities", "id", "4")` and read its `collect_num` as a string. The try/finally that removes the rows and restores the count starts after those lines. So any failure during setup happens outside the cleanup.

Take a seed without activity 4. `act` is null, and `act.get("collect_num")` throws a NullPointerException that names nothing about the seed. The rows "2:1" and "2:4" are already in the "collections" table. Because the finally block has not been entered, nothing deletes them. A seed where activity 4 exists but lacks `collect_num` ends the same way: `get` returns null and `getAsString()` throws, again with both rows left behind. A precondition failure here damages other tests and hides its own cause.

I want the activity lookup and its checks to run before anything is inserted. Moving the `act` line above the two `collect` calls costs nothing, since the lookup does not depend on them. Then `assertNotNull("seed has no activity with id 4", act)` and `assertTrue("seed activity 4 has no collect_num", act.has("collect_num"))` turn both broken-seed cases into named failures. Those failures happen while the store is still untouched.

I also considered widening the try block to cover the inserts. The finally block would then have to handle `cycling`, `hiking` or `act` being null. That adds null juggling to the cleanup path only to tolerate a broken seed, which the test should simply reject. Reordering keeps the finally block exactly as it is. I leave the `collected` line after the inserts. It sits inside a setup that has already been validated, and its comment about keeping the string form stays true.

The second weak spot is the confirmation dialog. The test calls `ShadowDialog.getLatestDialog()` twice and dereferences it right away. If the delete icon never opens a dialog, for example because edit mode did not switch the rows over, the result is null. The failure is then a NullPointerException on `findViewById`, which reads like a bug in the test. Capturing the dialog once in a local `Dialog confirm` and asserting it is non-null reports the real cause: "clicking the delete icon should open a confirmation dialog". Using the same reference for the title check and the positive-button click also makes sure both act on one dialog. This needs an `android.app.Dialog` import.

The remaining assertions keep their expected and actual values but gain messages. The two-title check says it expects the titles of activities 1 and 4. The "取消" check says edit mode should turn the right-hand title bar button into cancel. The single remaining title says only activity 1 should be left. `assertNull` on the "2:4" row says the row should be gone from the store. The `collect_num` comparison says the count should drop by one. JUnit puts the message before the expected/actual pair, so a failing run names the broken step instead of just printing two strings. No check gets looser: every expected value, the order in `Arrays.asList`, and the `Integer.parseInt(collected) - 1` arithmetic stay exactly as they are. For the new assertions I add the static imports `assertNotNull` and `assertTrue`.

Consider a concrete run with the normal seed, where activity 4 exists with some `collect_num`. Both new precondition checks pass, the rows are inserted, and the flow goes on exactly as before, so the outcome does not change. Now take a seed with activity 4 missing. Today the test throws a NullPointerException after inserting "2:1" and "2:4", and both rows survive. With the new lines it fails with "seed has no activity with id 4" and the collections table holds nothing new. In a run where the dialog never appears, today's NullPointerException becomes an assertion error naming the missing confirmation.

Some edge cases remain out of reach, and I leave them alone. `Integer.parseInt` on a non-numeric count still throws NumberFormatException, which already names the bad value. `await` comes from the base class, and its timeout reporting is probably its own concern. Adding a message there would mean changing a shared helper, which this test should not do.

The test keeps pinning down the same behaviour: two titles in the given order, the cancel label in edit mode, the confirmation title, one remaining title, the removed row and the decremented count. What changes is that each of these now has a named failure. The seed preconditions are also checked before the store is modified, so a broken seed leaves no stray collection rows behind for later tests to trip over.

@@ -10,8 +10,11 @@
 import static com.prisalia.sobig.home.publish.Screens.click;
 import static com.prisalia.sobig.user.PublishListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +33,14 @@
     @Test
     public void theCollectionListsTheCollectedActivitiesAndOneIsDeleted() {
         signIn("2");
+        // Looks activity 4 up first, so a seed without it or without its count fails here, before
+        // any collection row is stored and left behind outside the finally block.
+        JsonObject act = server.store.first("activities", "id", "4");
+        assertNotNull("seed has no activity with id 4", act);
+        assertTrue("seed activity 4 has no collect_num", act.has("collect_num"));
         // Stores two collection rows keyed user 2 with activities 1 and 4.
         JsonObject cycling = collect("2:1");
         JsonObject hiking = collect("2:4");
-        JsonObject act = server.store.first("activities", "id", "4");
         // Keeps activity 4's count as the string the store holds, so it can be put back unchanged
         // afterwards.
         String collected = act.get("collect_num").getAsString();
@@ -41,21 +48,29 @@
             CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
             ListView rows = (ListView) list.findViewById(R.id.lv_collect);
             await(() -> titles(rows).size() == 2);
-            assertEquals(Arrays.asList("滴水湖环湖骑行", "西湖群山徒步"), titles(rows));
+            assertEquals("collection list should show the titles of activities 1 and 4",
+                    Arrays.asList("滴水湖环湖骑行", "西湖群山徒步"), titles(rows));
 
             click(list.findViewById(R.id.tv_titlebar_right));
-            assertEquals("取消", ((TextView) list.findViewById(R.id.tv_titlebar_right)).getText().toString());
+            assertEquals("edit mode should turn the title bar button into cancel",
+                    "取消", ((TextView) list.findViewById(R.id.tv_titlebar_right)).getText().toString());
             // Clicking the title bar's right button enters edit mode. The row after the headers'
             // first one is activity 4, whose delete icon is clicked on a freshly built row view.
             click(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.iv_activities_delete));
-            assertEquals("确定删除收藏？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title)).getText().toString());
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking the delete icon should open a confirmation dialog", confirm);
+            assertEquals("confirmation dialog title",
+                    "确定删除收藏？", ((TextView) confirm.findViewById(R.id.tv_alert_title)).getText().toString());
+            click(confirm.findViewById(R.id.btn_alert_pos));
             await(() -> titles(rows).size() == 1);
-            assertEquals("滴水湖环湖骑行", titles(rows).get(0));
-            assertNull(server.store.first("collections", "key", "2:4"));
+            assertEquals("only activity 1 should remain after deleting activity 4",
+                    "滴水湖环湖骑行", titles(rows).get(0));
+            assertNull("collection row 2:4 should be gone from the store",
+                    server.store.first("collections", "key", "2:4"));
             // Deleting the collection lowers activity 4's collect_num by exactly one from the
             // saved value.
-            assertEquals(Integer.parseInt(collected) - 1, act.get("collect_num").getAsInt());
+            assertEquals("collect_num of activity 4 should drop by one",
+                    Integer.parseInt(collected) - 1, act.get("collect_num").getAsInt());
         } finally {
             // Runs even when an assertion failed, removing both rows and restoring collect_num so
             // later tests see the seed's values.
